Two AdicltemposervicoPK keys that name the same company code, event code and item are treated as different when one code carries trailing spaces and the other does not. The codes may be shorter than their maximum width, so a padded "1  " and a typed "1" can easily meet, and lookups in sets, maps and lists then miss the record. Keys that differ only in trailing spaces of entidade or evento should count as the same key and hash alike, as should the entities that rely on them. Leading spaces, nulls and item must keep their present meaning, and the stored codes must stay as given.

The key consists of two short text codes and a number, and the class comment says entidade holds 1 to 3 characters and evento 1 to 4. A code may therefore be shorter than its limit, and such a code can turn up either bare or filled with spaces to the full width. Today equals hands both strings to String.equals as they are, and hashCode adds up their raw string hashes, so the filling counts as part of the identity.

Whether padded codes actually arrive depends on the column types, which this class does not state. If EMPRESA and EVENTO are fixed-width character columns, values read back are probably padded while values typed on a screen or built in code are not. That still has to be checked against the schema, but the comparison is fragile either way: trailing spaces are invisible to a user and tell nobody that two codes differ.

Take a key with entidade "1", evento "12" and item 5, and another with "1  ", "12  " and 5. Under the present lines equals stops at entidade and returns false. The hashes are far apart as well: the first gives 49 + 1569 + 5 = 1623, the second 48113 + 1508833 + 5 = 1556951. With trailing spaces left out of the comparison, both keys hash to 1623 and equals returns true. A key without padding keeps exactly the hash it has now.

The effect reaches beyond this class, because Adicltemposervico passes its own equality and part of its hash on to the key. Two entities for the same row, one with padded codes and one without, currently do not match in a list search and can both sit in a set. Correcting the key corrects that too, and the constructor calls and getters the entity relies on keep their signatures.

I considered cleaning the codes as they enter, in the constructor and the setters. That changes the value callers get back and the value sent to the database, and a lookup by a padded key against a fixed-width column might then stop finding its row on some databases. It would also probably miss keys that the persistence provider fills in directly. Ignoring the padding only at comparison time avoids both problems: the helper returns a shortened string for comparing and assigns nothing to the fields.

The helper removes only space characters at the end. String.trim would be shorter, but it also drops leading blanks and control characters, and a leading space may be a real part of a code. So " 1" and "1" stay different, as they are now. A null stays null and still equals only another null in the same part, and it still adds 0 to the hash through Objects.hashCode. A code made only of spaces is reduced to the empty string, so it matches other blank codes but not null.

Both methods have to use the same reduced form, otherwise equal keys could land in different hash buckets. Since each side is reduced independently, the comparison stays symmetric and transitive. The item comparison and its numeric share of the hash remain, and so does the property that swapping the two codes gives the same sum. The one cost is that a schema which truly holds "1" and "1 " as separate rows would see them as one key here; I regard that as a data mistake rather than a distinction worth keeping. The comments on equality and hashing need to say what is ignored.

A test should compare the bare and padded keys above in both directions, check that their hashes agree, and confirm that a HashSet holding one contains the other. It should pad entidade alone and evento alone, so that each part is covered. It should also pin that " 1" differs from "1", that a blank code differs from null, that a different item still separates two keys, and that getEntidade on a padded key still returns "1  ".

@@ -1,7 +1,7 @@
 /*
  * Composite key embedded in Adicltemposervico, made of the required EMPRESA, EVENTO and ITEM
- * columns. entidade holds 1 to 3 characters and evento 1 to 4. Equality compares all three parts
- * and treats two nulls in the same part as equal.
+ * columns. entidade holds 1 to 3 characters and evento 1 to 4. Equality compares all three parts,
+ * ignores trailing spaces in entidade and evento, and treats two nulls in the same part as equal.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -74,22 +74,39 @@
     }
 
     /**
-     * Adds the two string hashes to the item's numeric value, so item 5 adds 5. Keys that differ
-     * only by swapping the entidade and evento strings hash alike, and equals still tells them
-     * apart.
+     * Returns the code without the spaces that fill it up to the column width, for comparison
+     * only; the field keeps its value. Leading spaces belong to the code and stay, and null
+     * stays null.
+     */
+    private static String withoutPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return code.substring(0, end);
+    }
+
+    /**
+     * Adds the hashes of the two codes, taken without trailing spaces as in equals, to the item's
+     * numeric value, so item 5 adds 5. Keys that differ only by swapping the entidade and evento
+     * strings hash alike, and equals still tells them apart.
      */
     @Override
     public int hashCode() {
         int hash = 0;
-        hash += (entidade != null ? entidade.hashCode() : 0);
-        hash += (evento != null ? evento.hashCode() : 0);
+        hash += Objects.hashCode(withoutPadding(entidade));
+        hash += Objects.hashCode(withoutPadding(evento));
         hash += (item != null ? (int) item : 0);
         return hash;
     }
 
     /**
-     * Checks the type first, then each part in turn, returning false at the first mismatch. item
-     * goes through Objects.equals, so Short values compare by value, not by reference.
+     * Checks the type first, then each part in turn, returning false at the first mismatch.
+     * entidade and evento compare without trailing spaces, so a padded code matches the bare one.
+     * item goes through Objects.equals, so Short values compare by value, not by reference.
      */
     @Override
     public boolean equals(Object object) {
@@ -98,10 +115,10 @@
             return false;
         }
         AdicltemposervicoPK other = (AdicltemposervicoPK) object;
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
+        if (!Objects.equals(withoutPadding(this.entidade), withoutPadding(other.entidade))) {
             return false;
         }
-        if ((this.evento == null && other.evento != null) || (this.evento != null && !this.evento.equals(other.evento))) {
+        if (!Objects.equals(withoutPadding(this.evento), withoutPadding(other.evento))) {
             return false;
         }
         if (!Objects.equals(this.item, other.item)) {
